The Wi-Fi check on this screen runs only once. When it ends, the status line reads 检查完成 and nothing on the screen starts another check, so a user who has just switched networks or disconnected a device must leave and reopen the screen to get a fresh result. Let the user tap the status line to check again once a check has finished, and make its closing text say so. A repeated check must start clean, with no devices, names, results or green text left over from the previous run, and must show the current network name.

Today the check has one entry point: initView sets the title and the back button and then calls startCheck. At the other end, the last step hides loadingView, stops it, makes adapter visible and writes 检查完成 into refreshView. No listener is attached at that point, so the finished state is a dead end. The result describes the network at the moment of the check, and both the network and the devices on it can change while the screen stays open.

The simplest idea is to call startCheck again from a tap, but the state around it assumes a single run. The comment on deviceList says that it gets one entry per device callback and is never cleared. If the first scan reports three devices and a second scan reports the same three, a bare second call leaves six entries in the list, and the whole list goes to OnlineDevicesActivity. So the restart has to empty the list first. With that in place the same two scans leave three entries, and a second scan that finds two devices leaves two.

The texts need the same care. The comment in startWifiSignal says that each of its three steps ends with 安全 in green. On a second run those views would still be green while they show their in-progress text, and rows not yet reached would still show the old outcome. Writing fixed blank strings and a fixed colour would be a guess about what the layout starts with. I prefer to record the text and textColors of each view before the first check touches it, and to put those exact values back on restart.

The place to record them is initView, directly before startCheck, because nothing in the check has started by then. A small private class, InitialText, holds one TextView with its text and ColorStateList and has a restore function. The list covers seven views: refreshView, toastBackground, handler, category, visible, requested and viewCreated. I include refreshView because otherwise the invitation to tap would stay on screen after the tap until the new check writes its first status. Storing a ColorStateList rather than a single colour also keeps any state-dependent colours from the layout.

Two plain properties matter as well: lastWifiName and checkResult. They are probably assigned only when the connection lookup succeeds, so a second lookup that fails could display the name and result of the first run. Setting both to an empty string on restart rules that out. For example, if the first run stores "Home" and the second lookup yields nothing, lastWifiName is then "" and not "Home". I also call refreshWifiName(0) on restart, so the network name shown on the screen is read again and not carried over.

For the trigger I attach the listener to refreshView only when the check completes, and I remove it as the first act of the restart. A permanent listener with a flag would also work, but it would make refreshView clickable during the check and could swallow taps that now reach a parent view. wifiCheckFinished cannot serve as that flag, because it becomes true when the device scan ends, which is before the timed steps have run. Removing the listener also covers a quick double tap: the second click finds no listener, so two checks cannot start from it.

Passing null to setOnClickListener can still leave a view clickable, so I set isClickable to false afterwards. The order matters here, because setOnClickListener itself may turn the clickable state on. When the repeated check completes, setting the listener makes refreshView clickable again, so the user can repeat the check as often as they like.

The finished look has to be undone too. I set adapter to INVISIBLE on restart, since it is made visible only as part of completion, and leaving it up would suggest that the new check is already done. I leave loadingView hidden during a repeat. The completion code stops it with stopLoading, and I do not want to show a stopped indicator or rely on a restart method whose name I would have to guess. The spinners of the individual steps should still show that work is going on.

Other code could notice two effects. The closing text becomes 检查完成，点击重新检查, so anything that compares it with 检查完成 exactly has to be checked. wifiCheckFinished goes back to false on restart, where until now it has only ever become true, and I adjust its comment and the one on deviceList to match. NetWorkSafeCheckTest builds the activity with Robolectric through setup(), and recording the initial texts only reads views, so that construction should not be affected.

A test should let the first check finish, confirm the new closing text, and then call performClick on refreshView. Directly after the click, wifiCheckFinished should be false, lastWifiName and checkResult should be empty, and handler should have its starting text and colour again. It should also click a second time at once and confirm that only one new scan starts. Finally, a tap on refreshView before completion should do nothing, because no listener is attached until then.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.view.View
@@ -46,10 +47,27 @@
      */
     private lateinit var wifiManager: WifiManager
     /**
-     * Gets one entry per device callback, labelled 本机 for this device or 其他 otherwise. It is never
-     * cleared and is passed whole to OnlineDevicesActivity.
+     * Gets one entry per device callback, labelled 本机 for this device or 其他 otherwise. It is
+     * cleared only when the check is restarted and is passed whole to OnlineDevicesActivity.
      */
     private val deviceList = ArrayList<OnlineDevicesModel>()
+
+    /** Remembers the text and colours a view has before the first check writes to it. */
+    private class InitialText(private val view: TextView) {
+        private val text: CharSequence = view.text
+        private val colors: ColorStateList = view.textColors
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(colors)
+        }
+    }
+
+    /**
+     * Filled in initView before the first check starts, so that a repeated check begins with the
+     * same texts and colours as the first one.
+     */
+    private lateinit var initialTexts: List<InitialText>
 
     override fun getLayoutId(): Int {
         return R.layout.activity_net_work_safe_check
@@ -59,6 +77,15 @@
         // The title view is looked up inside the params layout using the ad module's resource id.
         mDataBinding.params.findViewById<TextView>(com.jallenia.ad.R.id.tv_title).text = "Wi-Fi安全体检"
         mDataBinding.params.findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        initialTexts = listOf<TextView>(
+            mDataBinding.refreshView,
+            mDataBinding.toastBackground,
+            mDataBinding.handler,
+            mDataBinding.category,
+            mDataBinding.visible,
+            mDataBinding.requested,
+            mDataBinding.viewCreated
+        ).map { InitialText(it) }
         startCheck()
     }
 
@@ -166,7 +193,9 @@
                 mDataBinding.loadingView.visibility= View.INVISIBLE
                 mDataBinding.loadingView.stopLoading()
                 mDataBinding.adapter.visibility= View.VISIBLE
-                mDataBinding.refreshView.text="检查完成"
+                mDataBinding.refreshView.text="检查完成，点击重新检查"
+                // Attached only now, so a tap during a running check does nothing.
+                mDataBinding.refreshView.setOnClickListener { restartCheck() }
             }
     }
     var lastWifiName:String = ""
@@ -199,6 +228,25 @@
             })
         }
     }
+
+    /** 清除上一次的检查结果，并重新开始检查。 */
+    private fun restartCheck() {
+        // Removed first, so a quick second tap cannot start another check. setOnClickListener may
+        // turn clickable on even for null, so it is switched off afterwards.
+        mDataBinding.refreshView.setOnClickListener(null)
+        mDataBinding.refreshView.isClickable = false
+        wifiCheckFinished = false
+        deviceList.clear()
+        // Emptied so that a failed lookup cannot show the name and result of the previous run.
+        lastWifiName = ""
+        checkResult = ""
+        initialTexts.forEach { it.restore() }
+        mDataBinding.adapter.visibility= View.INVISIBLE
+        // The phone may have joined another network since the last check.
+        refreshWifiName(0)
+        startCheck()
+    }
+
     private fun startWifiSignal() {
         // Three fixed two-second steps, each ending with the text "安全" in green, take about six
         // seconds before startSafeCheck adds two more steps.
@@ -284,7 +332,8 @@
     }
 
     /**
-     * Becomes true when the device scan reports its end.
+     * Becomes true when the device scan reports its end, and false again when the check is
+     * restarted.
      */
     var wifiCheckFinished:Boolean = false
 
